Calling refreshPoi on the hotel info fragment too early loses the request. If the fragment has not been created yet, the new poi is replaced by the one in its arguments. If the view exists but no page has been built, the pages still open with the old ids. In both cases, and when only the view is missing, the requested tab is ignored. An early refresh should take effect once the pages are there, with the right poi and tab, and several early calls should combine sensibly. Refreshing pages that are already built must behave as it does today.

refreshPoi stores the poi in a field and then works only on what the adapter already holds. If the adapter is null it does nothing more, and if the adapter's fragment list is empty it returns. The comment there says there is nothing to refresh, which is true at that instant, but the caller's request is not satisfied by it. The index and the tab flag are simply forgotten.

There are three separate windows in which this goes wrong. The first is before onCreate, for instance when the transaction that adds the fragment has not run yet. The stored poi is then overwritten, because onCreate assigns poi from the "mSelectedPoi" argument whenever arguments exist. Nothing there considers that a newer value may already be in the field.

The second window is between onCreate and setupViewPager. Here the poi survives, since setupViewPager passes getPartnerId() and getPoiId() to the adapter at that point. The tab does not survive: the pager is sent to the "selectIndex" argument, whatever refreshPoi was asked for.

The third window is between setupViewPager and the first layout. The adapter has already copied the old ids, and a ViewPager only builds its pages when it is measured, so the list is still empty. refreshPoi returns early, and a moment later the pages are built from the ids the adapter copied. The field then says one hotel and the pages show another. This one worries me most, because nothing looks broken.

The hosting activity calls refreshPoi both with index 1 and the tab flag set, and with -1 and the flag off. Both forms therefore have to survive being early. Whether the activity really hits these windows probably depends on when its poi choice comes back relative to its own start-up, but the fragment should not make callers reason about that.

An obvious alternative is to build a fresh adapter with the new ids when the list is empty. I don't want that. If child fragments are being restored, a replacement adapter may reuse them with their old ids or lose track of them, depending on how it stores its pages, and that would have to be checked. Swapping the adapter also sends the pager back to its first item without a page-selected callback, so position would need repairing by hand.

Remembering the request and replaying it through the same code that serves live pages is safer. The pages receive exactly the calls they would have received had the caller waited. So refreshPoi always records the request first and then tries to apply it. When pages exist, recording and applying happen in the same call, and the outcome is what it is now: the tab moves if the index is in range, then the loop runs with the given position.

For the replay I need a signal that pages exist. A layout change listener on the pager fits, because the pages are populated during measure, which comes before layout. I don't move the tab from inside the layout pass, since that asks for another layout in the middle of one; the listener posts the work instead. The posted step checks getView(), so a view torn down in between is left alone. If the list is somehow still empty, the request stays pending and the next layout tries again.

Take a fragment whose arguments hold a poi with id 10 and a select index of 0, with two pages. After setupViewPager but before layout, a caller passes a poi with id 20, position 1 and true. Under the present lines the field becomes the new poi, the list is empty, the method returns, and both pages open with id 10 on tab 0. Under the new lines pendingPosition and pendingTab are both 1. After the first layout the indicator moves to 1 and the loop processes index 1 with id 20. Page 0 keeps the ids it was built with, just as it does when position 1 is refreshed on live pages.

Now the same call before onCreate. Today onCreate puts the poi with id 10 back, and the pager goes to 0. With the change, onCreate sees a pending refresh and leaves the field alone, the adapter is built with id 20, and the pager starts on tab 1. Every page gets id 20 here, because they are all built from the stored poi. There is no need to replay anything in this case, so setupViewPager clears the pending state after choosing the start tab, which avoids loading each page twice.

Several early calls need a rule. The latest poi wins, as it already does through the field. If the positions differ, the safe combination is -1, all pages, because each index was asked for by someone. The last tab request stands, and a call that asks for no tab does not cancel an earlier one. So position 1 with true followed by -1 with false ends as all pages refreshed and tab 1 selected, which is what the same two calls give on live pages. The same merging covers a call that arrives when pages exist but the posted replay has not run: it absorbs the older request, so the replay later finds nothing left to do and cannot drag the tab back.

An out-of-range tab stays harmless. On replay it goes through the same bound against the fragment list as before, and in setupViewPager it is compared with the number of titles and falls back to the select index. A position of -1 with the flag set never becomes a pending tab, matching the present condition that the index must be at least 0. The pending values are cleared before the indicator is touched, so a page callback cannot meet a half-applied request.

One visible cost remains in the third window: the pages may begin loading the old hotel and show the old tab briefly before the replay corrects them. I accept that in exchange for leaving the adapter alone. The comments that describe the adapter's copied ids and the early return also need to change, since they would otherwise describe the old behaviour.

A test should pin down each window. A refresh before onCreate must yield the new ids and the requested tab; one before the view exists must yield the requested tab; and one between view creation and first layout must reach the page after layout. I would add the two-call merge, an out-of-range index falling back to the select index, and a plain refresh on live pages that touches only the requested index and leaves nothing pending, so that later layouts do not reload anything.

@@ -4,8 +4,9 @@
  * and poi ids. Each page change is recorded in position. When the host is
  * HotelInfoManagerActivity, a page change also turns its toolbar button on for index 1 and off for
  * other pages. refreshPoi pushes a new poi into the child pages that are alive, using the
- * adapter's fragment list. getCurrentFragment reads the same list, so it returns null for a page
- * that is not instantiated.
+ * adapter's fragment list. A refresh that comes before any page exists is kept: its poi wins over
+ * the one in the arguments, and its tab and page refresh are applied once the pages are there.
+ * getCurrentFragment reads the same list, so it returns null for a page that is not instantiated.
  */
 package com.sankuai.mhotel.biz.hotelinfo;
 
@@ -48,6 +49,20 @@
     private int position;
 
     /**
+     * True while a refreshPoi call waits for the first pages. The two fields below only matter
+     * while this is set.
+     */
+    private boolean refreshPending;
+    /**
+     * Page index the waiting refresh is meant for, or -1 for all pages.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Tab the waiting refresh asks to select, or -1 to leave the selected tab alone.
+     */
+    private int pendingTab = -1;
+
+    /**
      * The argument keys "mSelectedPoi" and "selectIndex" must match the keys read in onCreate and
      * setupViewPager.
      */
@@ -63,9 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // poi stays null when there are no arguments, and getPoiId and getPartnerId then
-            // return 0.
+        // A poi handed to refreshPoi before this point is newer than the one in the arguments.
+        if (getArguments() != null && !refreshPending) {
+            // Without arguments or an early refresh poi stays null, and getPoiId and getPartnerId
+            // then return 0.
             poi = (PoiInfo) getArguments().getSerializable("mSelectedPoi");
         }
     }
@@ -86,8 +102,8 @@
         // Keeps up to two pages on each side of the current one instantiated, so they stay
         // reachable through the adapter's fragment list for refreshPoi.
         viewPager.setOffscreenPageLimit(2);
-        // The adapter copies the ids here. A later poi from refreshPoi reaches only live pages,
-        // not pages the adapter builds afterwards.
+        // The adapter copies the ids here. A later poi from refreshPoi reaches only the pages that
+        // are alive when it is applied, which is after the first layout if it comes before that.
         pagerAdapter = new HotelInfoPagerAdapter(getChildFragmentManager(),titles, getPartnerId(), getPoiId());
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
@@ -95,9 +111,26 @@
         // The indicator starts on index 0, and the next step jumps to the requested tab. A missing
         // "selectIndex" key gives 0.
         indicator.setCurrentItem(position);
-        if (getArguments() != null) {
+        if (pendingTab >= 0 && pendingTab < titles.length) {
+            // A tab requested through refreshPoi before the view existed beats the argument.
+            viewPager.setCurrentItem(pendingTab);
+        } else if (getArguments() != null) {
             viewPager.setCurrentItem(getArguments().getInt("selectIndex"));
         }
+        // The adapter already has the ids of the latest poi, so nothing is left to replay.
+        clearPendingRefresh();
+        // The pager builds its pages while it is measured, so they exist by the time it is laid
+        // out. The refresh is posted because it may switch tabs, which needs another layout.
+        viewPager.addOnLayoutChangeListener((v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (refreshPending) {
+                v.post(() -> {
+                    if (getView() != null) {
+                        applyPendingRefresh();
+                    }
+                });
+            }
+        });
 
     }
 
@@ -178,22 +211,56 @@
     }
 
     /**
-     * Passes a new poi to the child pages; position -1 refreshes all pages.
+     * Passes a new poi to the child pages; position -1 refreshes all pages. A call made before any
+     * page exists is kept and takes effect once the pages are there.
      */
     public void refreshPoi(PoiInfo poi, int position, boolean refreshIndicator){
         // The poi is stored even when no pages exist yet, so getPoiId and getPartnerId use it from
         // now on.
         this.poi = poi;
-        if(pagerAdapter != null){
+        keepRefresh(position, refreshIndicator);
+        applyPendingRefresh();
+    }
+
+    /**
+     * Records a refresh, merging it with one that is still waiting: different pages become all
+     * pages, and the last requested tab stands.
+     */
+    private void keepRefresh(int position, boolean refreshIndicator){
+        if(!refreshPending){
+            pendingPosition = position;
+        }else if(pendingPosition != position){
+            pendingPosition = -1;
+        }
+        if(refreshIndicator && position >= 0){
+            pendingTab = position;
+        }
+        refreshPending = true;
+    }
+
+    private void clearPendingRefresh(){
+        refreshPending = false;
+        pendingPosition = -1;
+        pendingTab = -1;
+    }
+
+    /**
+     * Applies the recorded refresh to the live pages, or leaves it waiting when there are none.
+     */
+    private void applyPendingRefresh(){
+        if(pagerAdapter != null && refreshPending){
             List<Fragment> fragments = pagerAdapter.getFragments();
-            // An empty list means no page has been instantiated, so there is nothing to refresh.
+            // An empty list means no page has been instantiated, so the refresh waits for the
+            // next layout of the pager.
             if(CollectionUtils.isEmpty(fragments)){
                 return;
             }
+            int position = pendingPosition;
+            int tab = pendingTab;
+            clearPendingRefresh();
             // The indicator moves only for a valid index, so -1 leaves the selected tab unchanged.
-            if(refreshIndicator && indicator != null && position >= 0
-                && position < fragments.size()){
-                indicator.setCurrentItem(position);
+            if(indicator != null && tab >= 0 && tab < fragments.size()){
+                indicator.setCurrentItem(tab);
             }
             for(int i = 0; i < fragments.size(); i++){
                 Fragment fragment = fragments.get(i);
